Confirming in the delete dialog always brings up the progress dialog, even when the dialog has no post and so no delete is requested. The user then waits on a progress dialog for work that never starts. A second press on confirm that arrives before the dialog has closed also asks for the same delete again and brings up another progress dialog. Progress should appear only together with a delete request, and one dialog should request its delete at most once. Without a post, confirming should not be available, while cancelling still works. Normal deletion must behave as it does today.

The positive button's listener does two things in a fixed order. It calls showDeleteProgressDialog() unconditionally, and then it calls parentViewModel.deletePost(it) inside deletePost?.let. Only the second call depends on a post being present. The comment between them says so openly: the progress dialog is shown either way. That is the fault, because a progress dialog is a promise that work is under way.

With deletePost equal to null, a press on confirm replaces this dialog with the progress dialog and requests nothing. Whatever closes the progress dialog probably reacts to the outcome of a delete, and here there is no outcome. The user is likely left in front of a progress dialog that nothing will ever close. newInstance takes a non-null ForumPost, so this state needs a dialog that was built some other way, for example through the plain constructor. The field is nullable all the same, and the listener already treats null as possible, so it should treat it correctly.

The same listener has a second gap, and this one can occur with a perfectly good post. Nothing records that the user has already confirmed. AlertDialog posts its dismissal to the main thread after a button press, and the fragment transaction is also committed asynchronously, so the dialog does not vanish inside the click. If a second press is already queued at that moment, the listener runs again, still finds the same post, shows progress again and calls deletePost again. The window is short, but a busy main thread widens it, and a delete is a poor thing to send twice.

Both gaps come from the same cause: the listener does not tie the progress dialog and the request to one single right to delete. I want one rule, namely that a post still waiting to be deleted allows exactly one pair of progress dialog and request. The deletePost field can express this rule without a second piece of state. Confirming takes the post out of the field, sets the field to null, and only then shows progress and sends the request. If the field is already null, confirming does nothing.

I considered simply moving showDeleteProgressDialog() inside the existing let block. That would cure the case without a post, but a repeated press would still find the post and go through both steps again. A separate boolean for "already confirmed" would cover the repeat, yet it would have to be kept consistent with the nullable post, and two fields would then describe one fact. Consuming the post is smaller and leaves no contradictory combination.

The order of the two steps stays as it is: progress first, then the request. The view model probably reports its result to code that expects the progress dialog to have been started already, so I do not want to swap them. The view model is also still looked up only from the confirm path, and the decision between activity and parent fragment is not affected.

Doing nothing on confirm is correct without a post, but an enabled button that merely closes the dialog would suggest that something was deleted. I therefore disable the positive button when there is no post. This cannot be done in onCreateDialog, because getButton only returns a usable button once the dialog has been shown. DialogFragment shows its dialog in onStart, so an override that calls super.onStart() first is the right moment. The negative button is not touched, so the user can still cancel.

Disabling the button does not replace the check in the confirm path. A press that is already queued can reach the listener whatever the button looks like by then, so the consumed field has to be what decides. Recreation is not a problem either: onCreate reads the arguments back, so a dialog that is recreated before the user has confirmed gets its post again and its button is enabled.

Take a dialog opened for a post P, where confirm is delivered twice. Under the present lines the first delivery shows progress and calls deletePost(P), and the second delivery does both again, which makes two progress dialogs and two requests. Under the new lines the first delivery reads P, sets the field to null, shows progress and calls deletePost(P). The second delivery reads null and returns, so the totals are one and one.

Now take a dialog without a post. Today one press gives one progress dialog and zero requests. Afterwards the button is disabled as soon as the dialog has started, and even a direct run of the listener gives zero and zero. A dialog with a post that is confirmed once gives one progress dialog and one request both before and after, and that is what existing callers of newInstance rely on.

Tests should pin down these three cases: a single confirm, a repeated confirm, and a dialog without arguments whose positive button is disabled while its negative button still dismisses it. The comment at the top of the file describes confirming as always doing two things, so it has to state the new rule. The documentation of newInstance should also say that each dialog requests its delete at most once, since that is what a caller needs to know.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a forum post. newInstance stores the post and a flag in the
- * arguments, and onCreate reads them back. Confirming does two things: it replaces this dialog
- * with a progress dialog, then asks the shared ForumViewModel to delete the post. The flag decides
- * whether that view model belongs to the hosting activity or to the parent fragment. Cancelling
- * only dismisses the dialog.
+ * arguments, and onCreate reads them back. The first confirmation does two things: it replaces this
+ * dialog with a progress dialog, then asks the shared ForumViewModel to delete the post. The two
+ * always go together: a repeated confirmation does neither, and without a post the confirm button
+ * is disabled. The flag decides whether that view model belongs to the hosting activity or to the
+ * parent fragment. Cancelling only dismisses the dialog.
  */
 package com.privovio.community.page.main.dialog
 
@@ -33,6 +34,8 @@
         owner.getViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
     }
 
+    // The post that is still waiting to be deleted. It is null when the arguments carried no post,
+    // and again once the user has confirmed, so that one dialog requests at most one delete.
     private var deletePost: ForumPost? = null
     private var isFromActivity = false
 
@@ -44,6 +47,14 @@
             arguments?.getBoolean(fromKey) ?: false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and its buttons can only be looked up after that.
+        // Without a post there is nothing to confirm, so only cancelling stays possible.
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = deletePost != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.community_delete_check_title)
@@ -52,15 +63,21 @@
             ) { _, _ -> }
             .setPositiveButton(
                 R.string.community_confirm_text
-            ) { _, _ ->
-                showDeleteProgressDialog()
-                // A delete is requested only when the arguments carried a post. The progress
-                // dialog is shown either way.
-                deletePost?.let {
-                    parentViewModel.deletePost(it)
-                }
-            }
+            ) { _, _ -> confirmDelete() }
             .create()
+    }
+
+    /**
+     * Shows the progress dialog and requests the delete, or does neither if no post is waiting.
+     */
+    private fun confirmDelete() {
+        // The dialog closes only after the click has been handled, so a second press may already be
+        // queued. Taking the post out of the field first makes that press find nothing to delete.
+        val post = deletePost ?: return
+        deletePost = null
+
+        showDeleteProgressDialog()
+        parentViewModel.deletePost(post)
     }
 
     private fun showDeleteProgressDialog() {
@@ -79,6 +96,9 @@
         private const val fromKey = "argument_from_key"
 
         /**
+         * Creates a dialog that requests the delete of the given post at most once, however often
+         * the confirm button is pressed.
+         *
          * Pass true when an activity shows the dialog. Pass false when a fragment shows it through
          * its child fragment manager, because requireParentFragment throws if there is no parent
          * fragment.
